The group-buy history screen always opens on the hosted-groups tab. A screen that wants to show the groups the user joined, such as one reached right after joining a group, has no way to ask for that. The user lands on the wrong tab and has to swipe over. Callers should be able to say which tab shows first when they start the screen. This should also work when the screen is already running and gets started again. A missing or invalid choice should keep today's behaviour and open the hosted tab.

Today `onCreate` builds the pager, attaches the slide indicator, installs a page-change listener whose callbacks are all empty, and ends with `mPager.setCurrentItem(0)`. Position 0 is always the first page shown. The adapter's `getItem` creates each page with `K4_GroupBuyingHistoryFragment.newInstance(position)`. `getPageTitle` then reads that fragment's "type" argument and compares it against `GROUPBUYING_HISTORY_TYPE_HOST` (0) and `GROUPBUYING_HISTORY_TYPE_JOIN` (1). So a tab position and a history type are the same number here: position 0 is hosted and position 1 is joined. `getCount` returns `GROUPBUYING_HISTORY_PAGE_NUM`, which is 2.

The gap is plain. Nothing the activity reads from outside decides the starting tab, because the hard-coded 0 is the only input. A caller that knows the user cares about joined groups cannot express that. The user has to swipe after every launch.

The natural channel on this platform is the launch intent. I want one public string constant as the extra key, holding a tab position. Because positions and type values coincide, a caller can pass `GROUPBUYING_HISTORY_TYPE_JOIN` directly and the meaning reads well at the call site. I will document that correspondence next to the constants and in the adapter's comment, since the feature now depends on it. If someone later reorders pages, that comment is where they will look.

I considered carrying the history type rather than the position and mapping it to a page by asking each fragment for its "type". `getPageTitle` already does something like that. But it builds a throwaway fragment per call just to read one argument, and copying that would spread the awkwardness. The adapter creates pages directly from the position, so the position is the honest value to pass. No mapping step is needed.

To keep launching simple, I also want a static factory that builds the intent from a `Context` and a page. Callers then do not spell out the component class or the extra key themselves. That needs imports for `android.content.Context` and `android.content.Intent`. The raw extra stays public too, for code that already builds its own intents or goes through a chooser.

Validation goes in one private helper that takes an intent and returns a safe position. It reads the int extra, with `GROUPBUYING_HISTORY_TYPE_HOST` as the default when the key is absent. It returns that same host position when the value is below 0 or not below `GROUPBUYING_HISTORY_PAGE_NUM`, and otherwise returns the value unchanged.

I prefer falling back to the host tab over clamping to the nearest valid page. A bad value is a caller mistake, and the screen's established default is the hosted tab. Clamping 5 to 1 would quietly reward a wrong constant.

In `onCreate`, the literal 0 becomes the helper's result on `getIntent()`. Without the extra, the helper returns 0, so every existing launch behaves exactly as it does today. The call sits in the same spot, after the indicator is attached. So whatever the indicator does when the pager's item changes still happens the same way. It most likely follows the pager through the listener it installs in `setViewPager`, though that is in the indicator library and I have not checked it.

Recreation is worth thinking about. The pager has an id, so it probably saves and restores its own current item through view state after `onCreate`. Today's `setCurrentItem(0)` is therefore probably overridden on rotation, and that will equally override the requested page. I am not adding separate saved-state handling, since that already seems to work. The intent the activity holds survives recreation anyway.

The second case is a screen that is already on top and is started again. That happens with a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`. `onCreate` does not run then; `onNewIntent` does. I will override it, call super, and call `setIntent(intent)` so later reads of `getIntent()` see the newest request. The pager only switches when the new intent actually carries the extra. If it lacks the extra, the user stays on whatever tab they were viewing, rather than being thrown back to the hosted tab by the helper's default. `mPager` is always set by then, because `onNewIntent` only arrives after `onCreate`.

Two examples. An intent with the extra set to 1: today the screen opens on position 0 with the "host" title selected; after the change, `setCurrentItem(1)` runs and the joined tab shows first. An intent with the extra set to 5, or -1: today position 0; after the change the helper rejects the value and still returns 0, so nothing differs. A plain intent with no extra also gives 0 in both versions.

A few comments need care. The file header should say callers can choose the first tab and what an invalid choice does. The page-change listener's comment still holds, because I do not touch those empty callbacks. The note on `setCurrentItem` should explain where the page now comes from. The back button, `onKeyDown` and the push-left exit animation stay exactly as they are.

Nothing else needs to change. The adapter, the titles and the fragment contract are untouched. No stored format or server value is involved, and the extra key is new, so no existing caller passes it by accident.

Tests should pin down the following. A default launch shows position 0. An extra of 1 shows position 1. Values of 2 and -1 fall back to 0. A new intent with the extra switches a running screen. A new intent without the extra leaves the current tab alone. The factory should produce an intent whose component is this activity and whose extra holds the given page.

@@ -3,9 +3,15 @@
  * they joined. The pager adapter creates each tab's fragment from its position and reads the tab
  * title from that fragment's "type" argument. Both the top-bar back button and the hardware Back
  * key close the screen with a push-left animation.
+ *
+ * Callers can choose which tab is shown first by putting its position in the launch intent (see
+ * EXTRA_GROUPBUYING_HISTORY_PAGE and newIntent). A missing or out-of-range position opens the
+ * hosted tab, as before. A new intent delivered to a running screen switches tabs the same way.
  */
 package com.ralneza.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,11 +40,28 @@
      */
     public static final int GROUPBUYING_HISTORY_PAGE_NUM = 2;
 
+    /**
+     * Intent extra holding the tab position to show first. Tab positions are the same values as
+     * the type constants above: GROUPBUYING_HISTORY_TYPE_HOST opens the hosted tab and
+     * GROUPBUYING_HISTORY_TYPE_JOIN opens the joined tab. A missing value, or one outside
+     * 0..GROUPBUYING_HISTORY_PAGE_NUM - 1, opens the hosted tab.
+     */
+    public static final String EXTRA_GROUPBUYING_HISTORY_PAGE = "groupbuying_history_page";
+
     private TextView title;
     private LinearLayout back;
     private ViewPager mPager;
     private TabPageIndicatorSlide tabPageIndicator;
     private ArrayList<Fragment> fragmentsList;
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, K4_GroupBuyingHistoryActivity.class);
+        intent.putExtra(EXTRA_GROUPBUYING_HISTORY_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +101,23 @@
 
             }
         });
-        mPager.setCurrentItem(0);
+        // Opens on the tab requested by the launch intent, or on the hosted tab when none is given.
+        mPager.setCurrentItem(getRequestedPage(getIntent()));
+    }
+
+    /**
+     * Switches to the requested tab when the running screen receives a new intent (for example
+     * when started with FLAG_ACTIVITY_SINGLE_TOP). An intent without the extra keeps the tab the
+     * user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_GROUPBUYING_HISTORY_PAGE))
+        {
+            mPager.setCurrentItem(getRequestedPage(intent));
+        }
     }
 
     @Override
@@ -108,8 +147,22 @@
     }
 
     /**
+     * Reads the requested tab position from the intent. A missing extra, or a position outside
+     * 0..GROUPBUYING_HISTORY_PAGE_NUM - 1, gives the hosted tab.
+     */
+    private int getRequestedPage(Intent intent) {
+        int nPage = intent.getIntExtra(EXTRA_GROUPBUYING_HISTORY_PAGE, GROUPBUYING_HISTORY_TYPE_HOST);
+        if (nPage < 0 || nPage >= GROUPBUYING_HISTORY_PAGE_NUM)
+        {
+            return GROUPBUYING_HISTORY_TYPE_HOST;
+        }
+        return nPage;
+    }
+
+    /**
      * Creates fragments on demand with newInstance(position). Because the state pager adapter is
-     * used, pages can be destroyed and rebuilt as the user swipes.
+     * used, pages can be destroyed and rebuilt as the user swipes. A page's position equals its
+     * history type, which is what lets EXTRA_GROUPBUYING_HISTORY_PAGE accept the type constants.
      */
     public class MyViewPagerAdapter extends FragmentStatePagerAdapter {
 
